The new-task form loads its execute users, check parts and schools once, when the screen opens. If any of the three requests fails, the chain stops. The filter options stay empty and no task is created, so the form cannot be published, and nothing can start the loading again except reopening the screen.

The screen needs a way to request the options again after a failure. A repeated load must replace the type and condition options rather than duplicate them. It must not start while a load is still running. It must keep any task already on the form, so entered values survive.

Today `init` reads the task types and calls `loadExecuteUsers`. That method builds one Single chain: execute users, then check parts, then schools, ending in `doOnSuccess(this::handleSchools)` and `subscribe(createObserver())`. Each of the first two steps either returns the next request or an error Single. `handleSchools` throws a server exception when the school response fails. An error at any step skips the rest, so `task` stays null and whatever lists were not yet filled stay empty. `onImagesUploaded` already returns early when `task` is null, which is the only defence. Nothing lets the screen try again, and `loadExecuteUsers` is private.

The natural fix is a public method on the presenter that reruns the chain. The activity can then offer a retry. I don't want to reuse `init` for this. It also re-reads `taskTypes`, and the activity probably shows that first entry on its type item during setup. Keeping `init` as it is means the activity's current call still behaves exactly the same. The new method just calls `loadExecuteUsers`.

Rerunning the chain exposes a real defect in `fillFilterOptions`. `checkParts` and `schools` are cleared before refilling, but `typeItems` and `conditionItems` are only appended to, and its comment even says so. Take two categories and no type conditions. The first load gives four type items (全部类型, the two categories, 取消) and one condition item (全部性质). A second load under the present lines would give eight and two, with two "全部" entries and two 取消 entries. Clearing both lists at the top of `fillFilterOptions` gives four and one again on every load. The comment has to change with it. The activity hands these same list objects to its filter, so clearing in place rather than reassigning keeps those references valid.

The second concern is overlapping loads. If the retry is tapped while a chain is still running, two chains would clear and fill the same lists in an interleaved way. I add a `loadingOptions` flag. `loadExecuteUsers` returns at once when it is set, and sets it otherwise. It is reset with `doOnEvent((resp, error) -> loadingOptions = false)` placed after the `doOnSuccess`. That position matters. An exception thrown by `handleSchools` inside `doOnSuccess` travels downstream as an error, so `doOnEvent` sees it and the flag is released on every outcome. Errors from the earlier steps reach it too. I make the field volatile, because the repositories probably deliver results on another thread than the one the retry is called from.

The third concern is the task itself. When the school response succeeds, `handleSchools` reads the bundle and either creates a new `Task` or adopts the bundled one and calls `view.initValueToView()`. On a reload after a success, that would replace a task the user may already have edited with a blank one. It would also refill the form from the bundle. So when `this.task` is already set, `handleSchools` still refreshes `schools` but leaves the task alone and does not touch the view. In edit mode the bundled task is the same object the presenter already holds, so nothing is lost there either. On a reload after a failure, `task` is still null and the old branch runs as before.

I considered a separate set of retry methods, one per step, so only the failed step is requested again. The chain is written as one flow, and `handleExecuteUsers` dismisses the progress bar at its first step. Splitting it would duplicate the error mapping for no real gain. A full rerun costs three small requests and keeps a single path to maintain.

The selection lists `selectedSchools` and `selectedCheckParts` are not touched by a reload. The activity replaces them from the filter's result, and they are only turned into ids on save. Keeping them is the right behaviour for a retry. The comments that say `task` stays null after a school failure are still true for that load, and I extend them to mention that a successful reload creates it.

Showing progress for a reload stays with the caller, as it probably does for the first load today. The presenter only dismisses the progress bar in the handlers, and I leave that unchanged.

A test should pin down several things. Two successive successful loads leave `typeItems` and `conditionItems` with the same sizes as one load, for example four and one in the case above. A reload started while a chain is still pending issues no second `listWorkOnlineUsers` request. After a school failure, a second call to the new method can succeed and produce a non-null `task`. After a successful load, a reload keeps the same `task` instance and does not call `initValueToView` again. A failure in any step still clears the flag, so a following reload is not ignored.

@@ -62,6 +62,10 @@
      * Filled synchronously in init, before the network chain starts.
      */
     protected List<SimpleItem> taskTypes;
+    /**
+     * True while the option chain is running, so a second load is not started on top of it.
+     */
+    private volatile boolean loadingOptions;
 
     public void init() {
         taskTypes = dictRepository.getWorkOnlineTypeOptions();
@@ -69,11 +73,26 @@
         loadExecuteUsers();
     }
 
+    /**
+     * Requests execute users, check parts and schools again, for instance after a failed step left
+     * the form without options or without a task. Ignored while a load is still running. A task
+     * that already exists is kept, so values entered on the form are not lost.
+     */
+    public void reloadOptions() {
+        loadExecuteUsers();
+    }
+
     private void loadExecuteUsers() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         // Any failed step yields an error, which skips the remaining steps and reaches the
-        // observer from createObserver.
+        // observer from createObserver. The flag is released on success and on error alike.
         userRepository.listWorkOnlineUsers().flatMap(this::handleExecuteUsers).
-                flatMap(this::handleCheckParts).doOnSuccess(this::handleSchools).subscribe(createObserver());
+                flatMap(this::handleCheckParts).doOnSuccess(this::handleSchools)
+                .doOnEvent((resp, error) -> loadingOptions = false)
+                .subscribe(createObserver());
     }
 
     private SingleSource<BasicResp> handleExecuteUsers(RespExecuteUser resp) throws Exception {
@@ -110,6 +129,11 @@
             List<RespSchool> respSchools = JsonUtils.parseArray(resp.getData(), RespSchool.class);
             for (RespSchool item : respSchools) {
                 schools.add(new School(item));
+            }
+
+            if (this.task != null) {
+                // A reload keeps the task already on the form, new or edited, with its values.
+                return;
             }
 
             // A Task in the bundle switches to edit mode and the form is filled from it; otherwise
@@ -123,7 +147,7 @@
             }
         } else {
             // Thrown inside doOnSuccess, so RxJava delivers it to the subscriber as an error and
-            // task stays null.
+            // task stays null until a later reload succeeds.
             throw NetException.serverException("api/org/schools", resp.getMessage());
         }
     }
@@ -131,9 +155,13 @@
     /**
      * Both lists start with an all entry and can end with a 取消 entry: typeItems always gets it,
      * conditionItems only when there are conditions. Example: two categories and no conditions
-     * give four type items and one condition item. Entries are appended, not cleared.
+     * give four type items and one condition item. Both lists are cleared first, so a reload
+     * replaces the entries instead of appending a second set.
      */
     private void fillFilterOptions(ExecuteUser user) {
+        this.typeItems.clear();
+        this.conditionItems.clear();
+
         this.typeItems.add(new SimpleItem("全部类型"));
         if (!CollectionUtil.isEmpty(user.getCategories())) {
             for (String item : user.getCategories()) {
@@ -172,7 +200,8 @@
     public void onImagesUploaded() {
         view.dismissLoadingDialog();
         // New photo paths are appended to the existing accessories. uploadFilesSuccess is called
-        // even when there are none. With no task (loading failed) there is nothing to publish.
+        // even when there are none. With no task (loading failed and no reload has succeeded yet)
+        // there is nothing to publish.
         if (task == null) {
             return;
         }
